In the cancel-order dialog, the reason a user has picked is lost when the dialog comes back from the background. The reason list is loaded again on every start, and each load puts the selection back on the first reason. Someone who picks the third reason, switches apps and returns can then confirm a cancellation with a reason they did not choose. The picked reason should survive a reload for both shop and user cancellations, even if the list comes back in another order. When nothing was picked, or the picked reason is gone, the first one stays preselected.

The cause is two pieces of behaviour that are harmless apart and wrong together. requestData runs on every onStart and calls getReason again, so the reasons are fetched not only when the dialog opens but also when it returns from the background. When the answer arrives, onComplete hands the new list to the adapter and calls setSelectedPosition(0) without any condition. The comment there says as much: index 0 is preselected on each load. That is right for the first load and wrong for any load after the user has tapped a row.

The consequence is more than cosmetic, because the confirm click reads the selection from the adapter and sends it. Take a user cancellation whose list has reason ids "11", "12" and "13". The user taps the third row, so onItemClick receives position 2 and the adapter marks it. The user switches to another app and returns, the list loads again, and the present lines select position 0. Confirm now passes "11" to userCancelOrder, where the user meant "13". Nothing warns them except a marker that has moved. With the new lines the same sequence ends at position 2 and "13" is sent.

One way out would be to fetch the list only once per dialog. I don't want that: the comment in requestData shows that the repeated fetch is known behaviour, and it also gives a second chance if the first request brought nothing. Dropping it would change when the server is asked, which is a larger decision than this problem needs. The reload can stay, provided that it stops overruling the user.

Remembering the tapped position would be the smallest change, but a position only means something for one particular list. Suppose the reload returns "13", "11", "12". The present lines select position 0, which happens to be "13" by luck; a remembered position 2 would select "12", which is simply wrong. Matching on the reason itself finds "13" at position 0 for the right cause, and keeps doing so wherever it moves to.

That leaves the question of what identifies a reason. The confirm click already answers it: the shop endpoint takes the reason text and the user endpoint takes reason_id. I use the same value for recognising a row as for sending it, through one small helper, getReasonValue, that depends on isShop. The confirm click goes through that helper too, so the value matched and the value posted cannot drift apart. It also copes with a shop list that holds the same text twice: the first of the two rows is selected, and the text that gets posted is identical either way.

The remembered value belongs in Holder, next to the adapter whose selection it describes, not among the dialog's own fields. The comment in onComplete says that getHolder is null after onDestroyView, so a holder lives about as long as the view. Returning from the background probably keeps that view, and therefore the choice. Dismissing and showing the dialog again probably builds a new holder with no choice in it, so a fresh opening still starts at the first reason. A field on the dialog would need explicit clearing to get the same effect, and a forgotten clear would carry one order's reason over to another.

In onItemClick I let the adapter mark the row first and then ask it for the selected bean, exactly as the confirm click does. The comment in the confirm click says that getSelectedPosition returns null when nothing is selected, so I handle that by storing null, which means no choice. Only real taps are recorded. The automatic preselection of the first row is not a choice, and if the server later puts a different reason on top, an untouched dialog should follow the new top row as it does now.

After a reload, restoreSelection looks for the remembered value in the adapter's data. I read the list back from the adapter after setNewData and not from the response, because the library's adapter turns a null list into an empty one and the loop then needs no guard of its own. With no remembered value, or an empty list, the method ends in the same setSelectedPosition(0) call that is made today, so the first load behaves as before.

If the remembered reason is no longer offered, the first row is selected and the remembered value is dropped. Dropping it matters. Say the user picked "12", the next load has only "11" and "13", and a later load has all three again. After the second load the user sees "11" marked. If the old value were kept, the third load would jump to "12", a move as surprising as the one I am fixing. Once forgotten, the selection stays with the first row until the user taps again.

A tap can also land while a reload is still under way, since the earlier rows are probably still on screen. The value is recorded at the moment of the tap and is only read when the response arrives, so the later answer respects it. A confirm during that window is unaffected: it takes whatever the adapter has selected at that time, just as it does now.

Nothing changes for callers. ShopOrderAty and ShopOrderDetailsAty create a new dialog and set a callback, and those calls keep their form. The endpoints, the parameter values for a given selected reason and the toast shown when nothing is selected are also untouched. Three comments need attention, though: the opening description says that the first reason is selected on each start, the one in onComplete says the same about each load, and the one in requestData should mention the return from the background, because that is where the trouble comes from.

A test should load a list, tap the third row, deliver the list again and check that the same reason is selected and posted, once for a shop and once for a user. It should repeat this with the second list reordered, so that a position-based solution would fail. Two more cases pin down the fallback: a reload without any tap keeps the first row, and a reload that lacks the tapped reason selects the first row and stays there when the reason reappears. Finally, a newly opened dialog should begin at the first reason; that one confirms my assumption about the holder's lifetime.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog at the bottom of the screen for cancelling an order. On each start it asks
  * System/getReason for reasons of type "3" for a shop or "1" otherwise, loads them into the
- * adapter and selects the first. Confirm reads the selected reason and posts either a shop cancel
- * with the reason text or a user cancel with the reason id. When that request completes, the
- * callback is notified and the dialog dismisses. setOrderId and setShop must be called before
+ * adapter and selects the reason the user last tapped, or the first one when nothing was tapped or
+ * the tapped reason is no longer offered. The tapped reason is remembered in the holder, so it
+ * lasts as long as the holder does. Confirm reads the selected reason and posts either a shop
+ * cancel with the reason text or a user cancel with the reason id. When that request completes,
+ * the callback is notified and the dialog dismisses. setOrderId and setShop must be called before
  * showing, because onStart and the confirm click read those fields.
  */
 package com.milatec.ceramshop.dialog.cancel_order;
@@ -55,7 +57,8 @@
     @Override
     protected void requestData() {
         // Runs on every onStart, so the reason list is fetched again each time the dialog is
-        // shown.
+        // shown. That includes a return from the background, when the user may already have
+        // tapped a reason, so loading the list must not undo that choice.
         getReason(isShop ? shopType : userType);
     }
 
@@ -82,6 +85,10 @@
                 // Tapping a row marks it selected in the adapter, and the confirm click reads that
                 // choice back.
                 holder.cancelOrderAdt.setSelectedPosition(position);
+                // The position only fits the current list, so the reason itself is remembered for
+                // the next reload.
+                GetReasonBean.ListBean tappedReason = holder.cancelOrderAdt.getSelectedPosition();
+                holder.chosenReason = null == tappedReason ? null : getReasonValue(tappedReason);
             }
         });
         // bindContent runs on each start, and setOnClickListener replaces the earlier listener
@@ -103,11 +110,13 @@
                     return;
                 }
                 // The shop endpoint takes the reason text and the user endpoint takes reason_id.
+                // getReasonValue picks the one that fits.
+                String reasonValue = getReasonValue(selectedReason);
                 if (isShop) {
                     // UserUtils.getUserId supplies the value sent as shop_id as well as m_id.
-                    shopCancelOrder(UserUtils.getUserId(), orderId, selectedReason.getReason());
+                    shopCancelOrder(UserUtils.getUserId(), orderId, reasonValue);
                 } else {
-                    userCancelOrder(UserUtils.getUserId(), orderId, selectedReason.getReason_id());
+                    userCancelOrder(UserUtils.getUserId(), orderId, reasonValue);
                 }
             }
         });
@@ -132,6 +141,35 @@
     protected CancelOrderDialog.Holder createDialogHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_cancel_order, container, false);
         return new Holder(view);
+    }
+
+    /**
+     * Returns the part of a reason that the cancel endpoint takes: the text for a shop, the id for
+     * a user. A tapped reason is recognised in a reloaded list by this same value.
+     */
+    private String getReasonValue(@NonNull GetReasonBean.ListBean reason) {
+        return isShop ? reason.getReason() : reason.getReason_id();
+    }
+
+    /**
+     * Selects the reason the user tapped before the list was loaded again, wherever it now stands.
+     * Without such a reason the first one is selected.
+     */
+    private void restoreSelection(@NonNull Holder holder) {
+        if (null != holder.chosenReason) {
+            int position = 0;
+            for (GetReasonBean.ListBean reason : holder.cancelOrderAdt.getData()) {
+                if (holder.chosenReason.equals(getReasonValue(reason))) {
+                    holder.cancelOrderAdt.setSelectedPosition(position);
+                    return;
+                }
+                position++;
+            }
+            // The tapped reason is no longer offered. It is forgotten, so that the selection does
+            // not jump back to it if a later load brings it again.
+            holder.chosenReason = null;
+        }
+        holder.cancelOrderAdt.setSelectedPosition(0);
     }
 
     private void getReason(String type) {
@@ -145,9 +183,9 @@
                 // then dropped.
                 if (null == holder) return;
                 holder.cancelOrderAdt.setNewData(result.getData().getList());
-                // Replacing the data and then selecting index 0 preselects the first reason on
-                // each load.
-                holder.cancelOrderAdt.setSelectedPosition(0);
+                // The first load preselects the first reason, and later loads keep the reason the
+                // user has tapped since.
+                restoreSelection(holder);
             }
         });
     }
@@ -198,6 +236,12 @@
         TextView cancelOrderTvConfirm;
 
         public CancelOrderAdt cancelOrderAdt;
+
+        /**
+         * The getReasonValue of the reason the user tapped, or null while there is no such choice.
+         * The automatic preselection of the first reason is not recorded here.
+         */
+        private String chosenReason;
 
         public Holder(View contentView) {
             super(contentView);
